When one step of binding an exercise row throws, the adapter logs the error and skips the rest of the row. A recycled row can then show one exercise's name while its add button still carries an earlier row's position and listener, so a tap sends the wrong exercise's id. A missing or unreadable entry leaves a recycled row showing the previous exercise completely. Each row should always end up either correctly clickable for its own exercise or not clickable at all. A failure in one part should no longer keep the other parts from being bound.

Today onBindViewHolder wraps the whole row in one try block. Inside it, in order, it picks and loads the image, toggles the play icon, sets and then hides the type label, and fills the body part, name and id texts. It then styles the add button, including a cast of its background to GradientDrawable. Only at the very end does it store the position as a tag on exerciseImageLayout and addExerciseButton and attach fresh WorkoutDetailsClickListener2 and ExerciseItemClickListener objects. The single catch logs the message and returns. The comment above the try says so outright: the rest of the row is left unbound.

For a RecyclerView that is worse than it sounds. Holders are recycled, so "unbound" means "still showing whatever the previous occupant left behind". That includes the click targets. The listeners read the tag back to index exerciseList. ExerciseItemClickListener also pulls exerciseName from holder.planNameText and the id, log-only flag and single flag from adapter.exerciseList.get(index). The text and the tag therefore come from two different moments.

Here is a concrete case. Say rounded_corners does not inflate as a GradientDrawable, which the existing comment names as a ClassCastException. A holder that showed position 0 is rebound for position 3. The name, body part and id texts are set for exercise 3, then the cast throws and the tag stays 0. Tapping add sends exercise 0's name and id through the callback, or exerciseName from exercise 3 into TrainerAddExerciseInformationActivity. A brand-new holder in the same situation has no listener at all and silently does nothing.

The second case is an unreadable entry. If exerciseList holds a null at position 2, exerciseList.get(2).getExerciseGif() throws right away. If the list shrank without a notify, get throws IndexOutOfBoundsException instead. Either way nothing of the row is touched, so a recycled holder keeps showing, and adding, some other exercise entirely. The same happens if an image loader call throws: the texts, button and tags never run.

The fix I want is staged binding. First the exercise is read once into a local. If that read throws or yields null, the row is reset and the method returns. The reset clears both tags, removes both listeners, shows the placeholder, hides the play icon and empties the three texts. After that the click targets are bound first, because they decide what a tap adds or opens. Image, play icon, type label, texts and button styling each follow in their own try with a logging catch. A failure in any one of those is logged and the others still run.

I considered simply moving the tag and listener lines to the top and keeping one try. That would fix the stale-position case but still leave the image, texts and styling half done after any failure. It would also do nothing for the null entry, where the failure happens before the tags would be reached anyway. I also considered attaching the listeners once in onCreateViewHolder, since they probably read the tag at click time. That would still leave the tag stale when a bind fails early. It would also change when listener objects are created, which the current comment documents as per bind. Keeping fresh listeners per bind and only moving them ahead is the smaller behavioural step.

Reading the exercise into a local also removes the thirteen repeated exerciseList.get(position) calls. Those calls are part of why a single bad index poisons the whole method. The image stage keeps its exact rules. A null value, one without a ".", or the trimmed bare base address means placeholder. The extension is taken from the last dot and matched ignoring case: ".gif" goes through loadRoundedImage, ".jpg", ".jpeg" and ".png" go through loadImage, and anything else gets the placeholder. The only difference is that it works on a local gif string. If the loader throws, the catch now shows the placeholder instead of leaving the old image in place.

Showing the placeholder moves into a small helper that checks exerciseImage for null first. That matters because the helper is called from catch blocks and from the reset path. A missing imgExercises view would otherwise throw straight out of a catch and crash the bind, instead of being logged like everything else.

The reset uses setTag(null) and setOnClickListener(null). Removing the listener is what really protects the user, since ExerciseItemClickListener would otherwise call getCustomerWorkoutExerciseId on a null entry or on a stale index. Passing null to setOnClickListener still marks the view clickable, so a tap just does nothing. The texts are reset with setText(null), which TextView shows as empty. The clearing of click targets and the clearing of visuals sit in separate trys, so a missing view in one group does not stop the other.

The button styling keeps its cast and its colors, and the raw-pixel padding stays 20, 10, 20, 10. The cast comment has to change, because a ClassCastException no longer ends the whole bind. It now ends only the styling stage, after the texts, image and click targets are already in place. The comment over the tag lines stays true, since both tags still carry the position captured at bind time and fresh listeners are still attached each bind. The file header gains a sentence about staged binding and cleared click targets.

Callers see nothing new in the API. Both constructors, all public fields, the holder fields and getItemCount are unchanged. SearchAddExerciseActivity and TrainerAddExerciseActivity construct the adapter exactly as before. A well-formed row binds the same views to the same values as today; only the order in which they are set changes. The type label is still set to "Multi-series exercise" or "Single Exercise" with its color and then hidden. The play icon is still shown only for a non-null, non-empty video URL.

With the new lines, the two earlier cases come out differently. When the cast throws while rebinding position 3 in a holder last used for position 0, both tags are already 3 and fresh listeners are attached. The name text says exercise 3, so the add tap sends a consistent exercise 3, and only the button's fill color is missing. A null entry at position 2 gives a row with the placeholder image, a hidden play icon, empty texts and no listeners, instead of a copy of whichever exercise the holder showed before. With a normal entry such as "squat.GIF", the extension is still ".GIF" and the rounded loader is still used.

A Robolectric-style test should bind a holder for a valid position, then rebind it for a null entry. It should assert that both tags are null and that hasOnClickListeners() is false on both click targets. A second test should make the image loader or the background cast fail and assert that the tags still equal the new position and the texts show the new exercise. A third should confirm that a list of ordinary exercises still binds every view as before, including the placeholder for an unknown extension such as ".webp".

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists exercises a trainer can add to a workout plan day. Each bound
  * row shows the exercise's image or a placeholder, a play icon when a video URL exists, its body
  * part, name and id, and a colored add button. Row positions are stored as view tags so the click
- * listeners can find the exercise. The add button goes through ExerciseItemClickListener, which
+ * listeners can find the exercise. Each part of a row is bound on its own, so one failing part
+ * leaves the others, and above all the click targets, bound for the current row, and a row whose
+ * exercise cannot be read has its click targets cleared. The add button goes through
+ * ExerciseItemClickListener, which
  * uses the callback if one was given and otherwise starts an activity with the plan fields held
  * here.
  */
@@ -110,38 +113,81 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WorkoutExerciseAdapter.WorkoutExerciseViewHolder myHolder = (WorkoutExerciseAdapter.WorkoutExerciseViewHolder) holder;
 
-        // Any exception while binding is logged, and the rest of that row is left unbound.
-        try {
+        // The row is bound in separate stages, each logging and recovering from its own failure,
+        // so one bad value or view no longer leaves the rest of the row, in particular its tags
+        // and click listeners, still holding what a recycled holder showed before.
+        final BodyPartCategoryExerciseListDO.ExerciseList exercise;
+        try {
+            exercise = exerciseList.get(position);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+            clearRow(myHolder);
+            return;
+        }
+        if (exercise == null) {
+            clearRow(myHolder);
+            return;
+        }
+
+        // Tags and listeners come first, since they decide which exercise a click adds or opens.
+        // Both tags carry the position captured at bind time, and the click listeners read it
+        // back to index exerciseList. Fresh listener objects are attached on every bind.
+        try {
+            myHolder.exerciseImageLayout.setTag(position);
+            myHolder.exerciseImageLayout.setOnClickListener(new WorkoutDetailsClickListener2(WorkoutExerciseAdapter.this));
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+        try {
+            myHolder.addExerciseButton.setTag(position);
+            myHolder.addExerciseButton.setOnClickListener(new ExerciseItemClickListener(WorkoutExerciseAdapter.this, myHolder));
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+
+        // A failure while loading the image is logged, and the placeholder is shown instead.
+        try {
+            String gif = exercise.getExerciseGif();
             // A null or empty value, one with no ".", or the bare base address on the next line
             // means no image.
-            if (exerciseList.get(position).getExerciseGif() != null && exerciseList.get(position).getExerciseGif().contains(".") &&
-                    !exerciseList.get(position).getExerciseGif().trim().equalsIgnoreCase("https://www.media-host.example/static/")) {
+            if (gif != null && gif.contains(".") &&
+                    !gif.trim().equalsIgnoreCase("https://www.media-host.example/static/")) {
                 // The extension is taken from the last dot and matched ignoring case, so
                 // "squat.GIF" gives ".GIF".
-                String ext = exerciseList.get(position).getExerciseGif().substring(exerciseList.get(position).getExerciseGif().lastIndexOf("."));
+                String ext = gif.substring(gif.lastIndexOf("."));
 
                 // ".gif" goes through the rounded loader, and ".jpg", ".jpeg" and ".png" go
                 // through the plain loader. Anything else, such as "squat.webp", falls back to the
                 // placeholder.
                 if (ext.equalsIgnoreCase(".gif"))
-                    UiHelper.loadRoundedImage(context, myHolder.exerciseImage, exerciseList.get(position).getExerciseGif());
+                    UiHelper.loadRoundedImage(context, myHolder.exerciseImage, gif);
                 else if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png"))
-                    UiHelper.loadImage(context, myHolder.exerciseImage, exerciseList.get(position).getExerciseGif());
+                    UiHelper.loadImage(context, myHolder.exerciseImage, gif);
                 else
-                    myHolder.exerciseImage.setImageResource(R.drawable.image_placeholder);
+                    showPlaceholder(myHolder);
             } else
-                myHolder.exerciseImage.setImageResource(R.drawable.image_placeholder);
-
+                showPlaceholder(myHolder);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+            showPlaceholder(myHolder);
+        }
+
+        try {
             // The play icon shows only for a non-null, non-empty video URL. It is toggled both
             // ways because holders are recycled and may still show the previous row's state.
-            if (exerciseList.get(position).getVideoURL() != null && !exerciseList.get(position).getVideoURL().equalsIgnoreCase(""))
+            String videoUrl = exercise.getVideoURL();
+            if (videoUrl != null && !videoUrl.equalsIgnoreCase(""))
                 UiHelper.showViews(myHolder.playIcon);
             else
                 UiHelper.hideViews(myHolder.playIcon);
-
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+
+        try {
             // "0" marks a multi-series exercise, and any other value, null included, counts as
             // single.
-            if ("0".equalsIgnoreCase(exerciseList.get(position).getIsSingleExercise())) {
+            if ("0".equalsIgnoreCase(exercise.getIsSingleExercise())) {
                 myHolder.exerciseTypeLabel.setText("Multi-series exercise");
                 myHolder.exerciseTypeLabel.setTextColor(context.getResources().getColor(R.color.appYellow));
             } else {
@@ -150,32 +196,67 @@
             }
 
             UiHelper.hideViews(myHolder.exerciseTypeLabel);
-
-            myHolder.bodyPartText.setText(exerciseList.get(position).getCustomerWorkoutExerciseBodyPart());
-            myHolder.planNameText.setText(exerciseList.get(position).getCustomerWorkoutExercise());
-            myHolder.exerciseIdText.setText(exerciseList.get(position).getCustomerWorkoutExerciseId());
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+
+        try {
+            myHolder.bodyPartText.setText(exercise.getCustomerWorkoutExerciseBodyPart());
+            myHolder.planNameText.setText(exercise.getCustomerWorkoutExercise());
+            myHolder.exerciseIdText.setText(exercise.getCustomerWorkoutExerciseId());
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+
+        try {
             myHolder.addExerciseButton.setTextColor(context.getResources().getColor(com.ydl.fitsculpturetrainer.R.color.white));
             myHolder.addExerciseButton.setBackgroundResource(R.drawable.rounded_corners);
 
             // These padding values are raw pixels, not dp.
             myHolder.addExerciseButton.setPadding(20, 10, 20, 10);
             // The cast requires rounded_corners to inflate as a GradientDrawable. Otherwise a
-            // ClassCastException ends this bind in the catch below.
+            // ClassCastException ends only this styling stage in the catch below, after the
+            // texts, image and click targets are already bound.
             GradientDrawable drawable = (GradientDrawable) myHolder.addExerciseButton.getBackground();
             drawable.setColor(context.getResources().getColor(R.color.trainerIdentify));
 
-            // Both tags carry the position captured at bind time, and the click listeners read it
-            // back to index exerciseList. Fresh listener objects are attached on every bind.
-            myHolder.exerciseImageLayout.setTag(position);
-            myHolder.exerciseImageLayout.setOnClickListener(new WorkoutDetailsClickListener2(WorkoutExerciseAdapter.this));
-
-
-            myHolder.addExerciseButton.setTag(position);
-            myHolder.addExerciseButton.setOnClickListener(new ExerciseItemClickListener(WorkoutExerciseAdapter.this,myHolder));
-
-        } catch (Exception e) {
-            Logger.logError(e.getLocalizedMessage());
-        }
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Resets a row whose exercise cannot be read, so a recycled holder keeps no tag or click
+     * listener that would add or open the exercise it showed before, and shows no leftover
+     * image, play icon or texts.
+     */
+    private void clearRow(WorkoutExerciseViewHolder myHolder) {
+        try {
+            myHolder.exerciseImageLayout.setTag(null);
+            myHolder.exerciseImageLayout.setOnClickListener(null);
+            myHolder.addExerciseButton.setTag(null);
+            myHolder.addExerciseButton.setOnClickListener(null);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+        try {
+            showPlaceholder(myHolder);
+            UiHelper.hideViews(myHolder.playIcon);
+            myHolder.bodyPartText.setText(null);
+            myHolder.planNameText.setText(null);
+            myHolder.exerciseIdText.setText(null);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the placeholder image. It checks the view first because it also runs from catch
+     * blocks, where a further exception would escape the bind.
+     */
+    private void showPlaceholder(WorkoutExerciseViewHolder myHolder) {
+        if (myHolder.exerciseImage != null)
+            myHolder.exerciseImage.setImageResource(R.drawable.image_placeholder);
     }
 
 
